When a new source is assigned to the Dailymotion presenter, progress keeps using the buffer and duration of the previous video until the view reports fresh ones. Observers can therefore receive a position in the new video paired with the old length, or a position beyond the end of the new video, which makes seek bars jump. Each Progress should describe one video only. After a source is assigned, nothing should be emitted until that video's duration and then a position have been reported. Assigning null loads nothing, so it must leave progress untouched.

The progress stream is built once, in init, by `Observable.combineLatest` over `currentPosition`, `buffer` and `duration`, and its result is subscribed into `progress`. That operator remembers the last value of each input for as long as the subscription lives, which here is the whole life of the presenter. The source setter, however, can be called many times, and nothing in it tells the combination that the remembered values now belong to a different video.

The consequence is a mixed Progress. As soon as all three inputs have emitted once, every later event re-emits with the latest values of the other two. After a second source is loaded, the first `timeupdate` is paired with the first video's buffer and duration, and it stays that way until `progress` and `durationchange` events arrive for the new video.

Take a first video with a duration of 600.0 seconds that is fully buffered, so `buffer` and `duration` both hold 600000. A second video of 60.0 seconds is then assigned, and a `timeupdate` arrives with position 500. The present lines emit Progress(500, 600000, 600000). When `durationchange` reports 60.0, they emit Progress(500, 600000, 60000), where the buffer is ten times the length of the video. Only a later `progress` event at 12.0 seconds gives the sane Progress(500, 12000, 60000).

Forgetting the old values on assignment solves most of this, but not all of it. The view reports events asynchronously, so a `timeupdate` from the first video can probably still arrive after the second one has been requested. If its position is 590250 and I accept it into the cleared state, the next `durationchange` at 60.0 seconds produces Progress(590250, 0, 60000), which is again a mixture and lies far beyond the end of the new video.

So I want the duration to open the new timeline. Until a duration has been reported since the last assignment, positions and buffer values are ignored, and after that they are taken as they come. In the example, the position 500 is dropped, the duration 60000 is stored, and the buffer 12000 is stored without an emission because there is no position yet. The next `timeupdate`, say at 750, emits Progress(750, 12000, 60000), the first value observers get for the new video. The late 590250 is dropped in the same way.

I could keep the subjects and wrap the combination in a `switchMap` driven by source changes. That resets the remembered values, but `buffer` is a `BehaviorSubject` and would replay its old value into the new subscription, so it would have to change as well, and the rule about ignoring early positions would need yet another operator. Three private fields and one function that emits say the same thing more directly. The subjects have no purpose in these lines beyond feeding the combination, so the fields can replace them, and the `Function3` import goes with them.

The emission rule for a single video stays close to today's. A Progress still needs a position and a duration, the buffer still defaults to 0 so that it holds nothing back, and each accepted value still re-emits with the latest of the others. A duration that grows during playback simply replaces the stored one and emits again with the known position, because only an assignment clears the state.

There is one timing difference that observers can notice even for the first source. If a position arrives before any duration, today the `durationchange` event triggers the first Progress, whereas with the new rule the first Progress waits for the next `timeupdate` or `seeked`. Likewise, a buffer value reported before the duration is not kept, so the buffer reads 0 until the next `progress` event. During playback both events recur, so I expect the delay to be short, and I prefer it to a position whose video is uncertain.

The reset belongs inside the `value?.let` block and before either `load` call. Assigning null clears the field and loads nothing, so the view may well go on playing the same video, and its progress should continue with the values already known. Resetting before `load` rather than after it also means that an event raised during the call cannot be wiped out by a late reset.

The `seeked` handling keeps its order: `seekCompleted` emits first and the position follows. The seek signal itself is not gated by the duration, so observers of `seekCompleted` get it exactly as they do now, even when the accompanying position is ignored. `DmPlayerView` constructs the presenter with itself as the only argument, and that constructor does not change.

Some limits remain. `progress` is a `BehaviorSubject`, so someone who subscribes between the assignment and the first new value still receives the last Progress of the previous video. That value is consistent in itself, and inventing a zero-length one would be a new kind of emission, so I leave it. The approach also relies on the view sending `durationchange` for every load, including a reload of the same video, which still has to be checked against the player. The fields are not synchronised, which is fine as long as events and assignments share a thread, as they probably do.

A test should drive the event listener through two sources. It should assert that nothing is emitted after the second assignment until a duration and then a position have arrived, and that the first emission then contains only the second video's values. It should also send a late position before the new duration and check that the position never appears. A third case should assign null in the middle of playback and confirm that the next `timeupdate` still emits with the existing buffer and duration.

@@ -20,7 +20,6 @@
 import com.galvimex.dioptra.core.VideoTrack
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -40,13 +39,19 @@
     private var isMuted: Boolean = false
     override val availableVideoTracks: Observable<List<VideoTrack>> = BehaviorSubject.create()
     override val seekCompleted: PublishSubject<Boolean> = PublishSubject.create()
-    private val currentPosition = PublishSubject.create<Long>()
-    private val duration = PublishSubject.create<Long>()
-    /**
-     * Buffer starts at 0 so progress is not held back by it. Position and duration have no default
-     * and must each emit once first.
-     */
-    private val buffer = BehaviorSubject.createDefault(0L)
+    /**
+     * Duration reported since the last source was loaded, or null if there is none yet. Position
+     * and buffer are ignored while it is null.
+     */
+    private var durationMillis: Long? = null
+    /**
+     * Last position accepted for the current source, or null if there is none yet.
+     */
+    private var positionMillis: Long? = null
+    /**
+     * Buffer starts at 0 so progress is not held back by it.
+     */
+    private var bufferMillis: Long = 0L
     override val playbackSpeed : BehaviorSubject<Float> = BehaviorSubject.create()
     override val availableAudioTracks = BehaviorSubject.create<List<AudioTrack>>()
     override val audioTrack = BehaviorSubject.create<AudioTrack>()
@@ -58,6 +63,9 @@
             // Assigning null only clears the field and loads nothing. A start time is divided by
             // 1000, so 90000 becomes 90.0 for the view's load call.
             value?.let {
+                // Forgets the previous video before loading, so its values never mix with the new
+                // ones. With null the view keeps its video, so the values are kept too.
+                resetTimeline()
                 it.startTime?.let {
                     dmPlayerView.load(value.stream,it/1000.0)
                 }?:run{
@@ -100,17 +108,6 @@
     init {
         // Registered in init, so events are received even before any source is set.
         dmPlayerView.setPlayerEventListener(this::onDmEventReceived)
-
-        // Emits a Progress once all three inputs have emitted at least once. After that, each new
-        // value from any input re-emits with the latest values of the others.
-        Observable.combineLatest(currentPosition, buffer, duration,
-                Function3<Long, Long, Long, Progress> { pos, buf, dur ->
-                    Progress(
-                        pos,
-                        buf,
-                        dur
-                    )
-                }).subscribe(progress)
     }
 
     override fun onCreate() {
@@ -150,17 +147,17 @@
             }
             "playing" -> playerState.onNext(PlayerState.READY(PlaybackState.PLAYING))
             "pause" -> playerState.onNext(PlayerState.READY(PlaybackState.PAUSED))
-            "timeupdate" -> currentPosition.onNext(dmPlayerView.position)
+            "timeupdate" -> updatePosition(dmPlayerView.position)
             "seeked" -> {
                 // Signals the seek first, then pushes the new position so progress reflects it.
                 seekCompleted.onNext(true)
-                currentPosition.onNext(dmPlayerView.position)
+                updatePosition(dmPlayerView.position)
             }
             "progress" -> {
                 // The view reports buffered time in seconds; it is stored as milliseconds.
-                buffer.onNext(secondsToMillis(dmPlayerView.bufferedTime))
-            }
-            "durationchange" -> duration.onNext(secondsToMillis(dmPlayerView.duration))
+                updateBuffer(secondsToMillis(dmPlayerView.bufferedTime))
+            }
+            "durationchange" -> updateDuration(secondsToMillis(dmPlayerView.duration))
             "start","apiready" -> playerState.onNext(PlayerState.PREPARING)
             "_generic_" -> {
                 // payload is a query-like string: key=value pairs joined by '&'
@@ -183,6 +180,40 @@
         }
     }
 
+    private fun resetTimeline() {
+        durationMillis = null
+        positionMillis = null
+        bufferMillis = 0L
+    }
+
+    private fun updateDuration(value: Long) {
+        durationMillis = value
+        publishProgress()
+    }
+
+    private fun updatePosition(value: Long) {
+        // Before the duration is known, the position may still belong to the previous video.
+        if (durationMillis != null) {
+            positionMillis = value
+            publishProgress()
+        }
+    }
+
+    private fun updateBuffer(value: Long) {
+        // Ignored before the duration is known, for the same reason as the position.
+        if (durationMillis != null) {
+            bufferMillis = value
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        // Emits nothing until the current source has both a duration and a position.
+        val position = positionMillis ?: return
+        val duration = durationMillis ?: return
+        progress.onNext(Progress(position, bufferMillis, duration))
+    }
+
     private fun secondsToMillis(seconds: Double): Long {
         // Truncates toward zero, so 12.3456 seconds becomes 12345.
         return (seconds * 1000.0).toLong();
